A scan started from one of these keys never ends by itself. After the lock has opened, the stream stays active and the scan goes on until the subscriber disposes, so an app that only wants to open one door has to watch for the success result and tear the subscription down itself. Integrators should be able to choose, when they set up the factory, that a scan finishes once a lock has opened: the success is still delivered, the stream then completes and scanning stops. Failed attempts must not end it. Anyone who does not ask for this keeps today's endless scan.

startScanning wraps mobileKeys.startScan in Observable.create. The listener maps opened to UNLOCK_SUCCESS or UNLOCK_FAIL and passes that to emitter.onNext, and that is all it does. The only thing that stops the scan is the cancellable, scan.stop(), and it runs when the emitter is disposed. Nothing here calls onComplete, and the comment above the method says as much: the stream runs until disposal.

That suits an app that keeps a key live while someone walks through several doors. It is awkward for the app with one door and one button. There the success result is the natural end, yet the scan carries on, and a person still standing at the lock can trigger further callbacks. Every such app has to repeat the same rule in its own subscriber, and one that forgets leaves a scan running.

The choice belongs with the settings the factory already takes. serviceCodes is a scanning setting that is given once and handed on to the creator, and a boolean stopAfterUnlock can travel the same way. I considered a parameter on startScanning, but that method is an override from DigitalKeyWithRx, so the option would have to go into an interface that other kinds of key probably implement too. Completing after every success unconditionally would be simpler still, but it would cut off subscribers who rely on the continuous stream, so the default has to be false.

Inside the listener I want the result first and the completion second: onNext as today, then onComplete if opened and stopAfterUnlock are both true. Completing an emitter made by Observable.create also disposes it, which runs the cancellable already in place, so scan.stop() needs no second call site. Applying takeUntil to the finished Observable would give much the same result, but it means a second operator and a branch outside the create block, while the listener already holds the opened value the decision depends on.

Take callbacks with opened equal to false, true and true. Under the present lines the subscriber gets UNLOCK_FAIL, UNLOCK_SUCCESS, UNLOCK_SUCCESS and no completion, and the scan is still running. With stopAfterUnlock set to true it gets UNLOCK_FAIL, UNLOCK_SUCCESS and then completion, the scan is stopped, and a third callback that still slips through is dropped because the emitter is disposed. With the option left at false the sequence is exactly the present one. A run of callbacks that are all false never completes in either mode, which is right: a refused attempt is usually followed by another try.

Two timing cases need thought. If the listener fires before startScan has returned, the emitter is already disposed when setCancellable is reached; RxJava then runs the cancellable at once, so the scan still stops. If the subscriber disposes while handling the success, the onComplete that follows does nothing. One detail remains: the emitter signals completion before it disposes, so a subscriber that starts a new scan directly from its completion handler does so a moment before the old one stops. Whether the mobile-keys library minds that overlap still has to be checked.

Existing callers build the factory with three arguments, among them an example app and a test that pass the application id, the device name and listOf(1) by position. A fourth parameter at the end with a default leaves those calls compiling with the same behaviour. Since this is an SDK, I also want the three-argument constructor to survive for Java code and for apps already compiled against it, which is what @JvmOverloads provides. The creator takes the setting last as well, with the same default. The comments that name disposal as the only end of a scan have to mention the new case.

A test should drive the listener with a fake scan, if MobileKeys can be substituted in the test setup. It should pin down that a success with the option on yields the result, then completion, then exactly one stop; that a failure with the option on leaves the stream open; and that a success with the option off neither completes nor stops anything.

@@ -3,7 +3,7 @@
  * which registers it at once and unregisters it in destroy. Credentials are kept in the Keystore
  * and wrapped in an inner key class that shares the creator's MobileKeys and service codes.
  * Scanning turns each lock callback into an UnlockResult on an Observable and stops the scan when
- * the subscriber disposes.
+ * the subscriber disposes or, if the factory was set up that way, when the first lock has opened.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy
 
@@ -25,11 +25,16 @@
 /**
  * Keys for ASSA ABLOY locks: the app registers with the mobile-keys service under [applicationId]
  * and [externalDeviceName], and its keys scan for locks with one of [serviceCodes].
+ *
+ * With [stopAfterUnlock] set, a scan ends by itself once a lock has opened: the success is
+ * delivered, then the stream completes. Failed attempts do not end it. By default a scan runs
+ * until its subscriber disposes.
  */
-class AssaAbloyKeyCreatorFactory(
+class AssaAbloyKeyCreatorFactory @JvmOverloads constructor(
     private val applicationId: String,
     private val externalDeviceName: String,
-    private val serviceCodes: List<Int>
+    private val serviceCodes: List<Int>,
+    private val stopAfterUnlock: Boolean = false
 ) : KeyCreatorFactory {
 
     override val lockType: AllatroLockType = AllatroLockType.ASSA_ABLOY
@@ -43,14 +48,21 @@
         logger: Logger,
         environment: ApiEnvironment
     ): KeyCreator =
-        AssaAbloyKeyCreator(MobileKeys(applicationId, externalDeviceName), serviceCodes, keystore, logger)
+        AssaAbloyKeyCreator(
+            MobileKeys(applicationId, externalDeviceName),
+            serviceCodes,
+            keystore,
+            logger,
+            stopAfterUnlock
+        )
 }
 
 internal class AssaAbloyKeyCreator(
     private val mobileKeys: MobileKeys,
     private val serviceCodes: List<Int>,
     private val keystore: Keystore,
-    private val logger: Logger
+    private val logger: Logger,
+    private val stopAfterUnlock: Boolean = false
 ) : KeyCreator {
 
     /**
@@ -91,13 +103,20 @@
     ) : DigitalKeyWithRx {
 
         /**
-         * Each subscription starts its own scan, and results arrive only through onNext. No
-         * completion is signalled here, so the stream runs until disposal, which stops the scan.
+         * Each subscription starts its own scan, and results arrive only through onNext. Without
+         * stopAfterUnlock no completion is signalled, so the stream runs until disposal, which
+         * stops the scan.
+         *
+         * With stopAfterUnlock the stream completes right after the first success. Completing
+         * disposes the emitter, so the scan is stopped through the same cancellable.
          */
         override fun startScanning(): Observable<UnlockResult> =
             Observable.create { emitter ->
                 val scan = mobileKeys.startScan(serviceCodes, credential, LockListener { _, opened ->
                     emitter.onNext(if (opened) UnlockResult.UNLOCK_SUCCESS else UnlockResult.UNLOCK_FAIL)
+                    if (opened && stopAfterUnlock) {
+                        emitter.onComplete()
+                    }
                 })
                 emitter.setCancellable { scan.stop() }
             }
